The parser always assumes a 4-byte header and ignores the header_size field it decodes. A frame that declares a longer header has its extension bytes read as the event or error code, and every later field is misread. Fields should start where the declared header ends.

parseResponse already splits header_size out of the low nibble of the first byte. It then sets the field offset to a fixed 4, and the comment there says so outright. readEvent goes further: it ignores any offset and reads bytes 4 to 7. A server that sends a header with extension bytes, such as a first byte of 0x12 for header_size 2, therefore has bytes 4 to 7 of that extension taken as the event. The event switch then routes the frame by garbage, and the session id, sequence and payload lengths are read from the wrong place.

The fix is to use header_size, counted in 4-byte units, as the starting offset. readEvent also has to take the running offset like every other reader, instead of hard-coding 4. One alternative is to keep 4 and skip ahead only when header_size is larger. That amounts to the same arithmetic with an extra branch, so I compute the offset once and pass it in.

Two invalid cases need a decision. A header_size of 0 cannot even cover the four fixed bytes already read. Rather than inventing a new exception type the caller may not expect, I fall back to 4, which is what the code does today. A declared header longer than the buffer should fail the way other over-long lengths do, so I run checkLength(buffer, 0, offset). For a 6-byte buffer with header_size 2, that throws IndexOutOfBoundsException with "length 8 at offset 0 exceeds buffer size 6". A non-empty buffer shorter than 4 bytes still fails earlier, on the header byte reads, as it does now.

Frames with header_size 1 are unaffected: offset stays 4, and readEvent reads bytes 4 to 7 exactly as before. With header byte 0x12 and flags 4, the event now comes from bytes 8 to 11 and the session id from 12 onward. A test should pin down four cases: header_size 1 parses as today, header_size 2 skips four extension bytes, header_size 0 behaves like 1, and a truncated extended header throws. The caller only null-checks the result, so nothing else needs to change.

@@ -36,16 +36,18 @@
         header.reserved = buffer[3];
 
         resp.optional = new Optional();
-        // Fields start right after the four header bytes; the parsed header_size does not change
-        // this offset.
-        int offset = 4;
+        // header_size counts 4-byte units, so fields start after header_size * 4 bytes and any
+        // header extension bytes are skipped. A value below 1 cannot cover the four fixed bytes
+        // and falls back to 4. A declared header longer than the buffer is rejected.
+        int offset = header.header_size < 1 ? 4 : header.header_size * 4;
+        checkLength(buffer, 0, offset);
         ULog.d(TAG, "message_type="+header.message_type);
         switch (header.message_type) {
             // Types 9 and 11 carry an event and type 15 carries an error code. Any other type
             // returns with only the header filled.
             case 9:
             case 11:
-                offset += readEvent(buffer, header.message_type_specific_flags, resp);
+                offset += readEvent(buffer, header.message_type_specific_flags, resp, offset);
                 ULog.d(TAG, "event=" + resp.optional.event);
                 // Events 50 and 51 return at once with connection fields. Events 150, 152 and 153
                 // read a session id and then meta JSON. Event 0, which is left when no event was
@@ -133,20 +135,19 @@
     }
 
     /**
-     * Ignores any running offset and reads bytes 4 to 7, which matches its single call right after
-     * the header. Unless the flags equal 4, it returns 0 and leaves event at 0.
-     */
-    private static int readEvent(byte[] buffer, int messageSpecificFlag, TTSResponse response) {
-        int offset = 0;
+     * Reads the event from the 4 bytes at offset, which the caller sets just past the header.
+     * Unless the flags equal 4, it returns 0 and leaves event at 0.
+     */
+    private static int readEvent(byte[] buffer, int messageSpecificFlag, TTSResponse response, int offset) {
         if (messageSpecificFlag == 4) {
             byte[] byteBuffer = new byte[4];
-            System.arraycopy(buffer, offset + 4, byteBuffer, 0, byteBuffer.length);
+            System.arraycopy(buffer, offset, byteBuffer, 0, byteBuffer.length);
             int eventType = ByteUtils.bytesToInt(byteBuffer);
             response.optional.event = eventType;
             response.optional.size += 4;
             return 4;
         }
-        return offset;
+        return 0;
     }
 
     /**
